When the album's photos cannot be loaded, the screen gives the user no sign of it. A missing album id still sends a request to "/null/photos". A request the Graph API rejects, for example because of an expired token or a missing permission, is not recognised as an error. A page that fails to parse only prints a stack trace. In each case the progress dialog closes onto an empty or partial grid with no message. The screen should say whether nothing or only part of the album loaded. It should log the cause clearly, and it should not request an album it has no id for.

Today onCreate reads ALBUM_ID from the intent and starts paging without checking it. The comment there already admits that a missing id turns the path into "/null/photos". Inside the request callback, the first signal used is whether response.getJSONObject() is null. When it is null, the else branch dismisses the dialog and notifies the adapter. When parsing throws, the catch calls e.printStackTrace() and does the same two things. Neither path tells the user anything, and neither looks at response.getError(). That is where the Graph SDK puts the actual reason a request failed. The reason is lost, and the two failure paths look exactly like a successful end of paging.

Here is the first example. ALBUM_ID is absent, so albumid is null. The activity shows the non-cancellable dialog and requests "/null/photos". The Graph API rejects that request, and the response body is probably null. The else branch closes the dialog onto an empty grid with no explanation. With the new lines, onCreate sees the null or blank id before the dialog is shown. It logs that no ALBUM_ID was passed, shows a short message that the album could not be opened, and finishes. No request is sent. Finishing without setResult gives the caller the same outcome as pressing back, which the user could already do. The calling activity, which starts this screen from its album list and reads "Image1" back, should therefore meet nothing new.

In the callback I check response.getError() first. If the request failed, I log getErrorMessage() under TAG and end paging through the same failure route as the other cases. Checking the error before the body matters because an error response usually has no JSON object. Today that case falls into the null-body branch, so the real message, such as an expired token, never appears anywhere. The existing Log.e("reposne", ...) stays as it is.

The three failure paths now share one private helper. A rejected request, an empty body and an unreadable page all call it. It dismisses the dialog if there is one, notifies the adapter so the photos read so far are shown, and shows a long toast. The text of the toast depends on register. When register is empty, it says the album's photos could not be loaded. Otherwise it says only some of them could be loaded. I chose one helper over repeating the dialog, notify and toast steps in three places because those places already differ slightly, and a fourth copy would drift further. I keep the helper separate from the normal end-of-album branch on purpose. That branch also clears Facebook_Adapter_new.selectedItems and sets noData, and it should show no message. The failure paths never cleared the selection set before, so the helper does not clear it either.

Here is the second example. Two pages read fine, and the third page's item lacks an "images" array, so getJSONArray throws. Register still holds everything from the first two pages, plus any photos of the third page added before the bad item. Today the catch prints a stack trace and shows that grid with nothing said. Now the catch logs through Log.e with the throwable, which keeps the stack trace, and it includes afterString. At that moment afterString still holds the cursor of the request that failed, because the assignment comes after the cursor lookup. The user sees the same photos and is told the album is incomplete. The same applies when a page has data but no paging.cursors.after, which the existing comment already describes as ending paging while keeping that page's photos.

Edge cases. The first request uses an empty afterString, so its log line shows an empty cursor, which is still accurate. An albumid of only spaces is treated as missing, because "/ /photos" is no more meaningful than "/null/photos". The callbacks of executeAsync probably run on the main thread, so showing a toast from them should be safe. The new code needs Toast and FacebookRequestError, so both are imported.

Nothing changes on the success path. The cursor handling, the recursive loadAlbumPhotos call, the adapter refresh at the end, and the result returned under "Image1" with code 33 all stay the same. The comment on the album id line changes, since it no longer describes what happens.

A test should pin several things down. A missing or blank ALBUM_ID finishes the activity without issuing a request. A response whose getError() is non-null produces the "could not load" message when register is empty. A parse failure after earlier pages keeps those photos and produces the "some photos" message. A normal last page still shows no message and still clears selectedItems.

@@ -21,10 +21,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.adapter.Facebook_Adapter_new;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -107,9 +109,15 @@
         fb_dialog = new ProgressDialog(FB_Album_photos.this);
         fb_dialog.setCancelable(false);
         Intent i=getIntent();
-        // The album id comes from FB_Actvity's row click. If it is missing the path becomes
-        // "/null/photos".
+        // The album id comes from FB_Actvity's row click. Without it there is no album to page
+        // through, so the screen closes with a message instead of requesting "/null/photos".
         albumid=i.getStringExtra("ALBUM_ID");
+        if (albumid == null || albumid.trim().isEmpty()) {
+            Log.e(TAG, "No ALBUM_ID passed, cannot load album photos");
+            Toast.makeText(FB_Album_photos.this, "This album could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
          // The dialog cannot be cancelled and is dismissed after the last page, or when a page
          // fails to load or parse.
          fb_dialog.show();
@@ -132,6 +140,14 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 Log.e("reposne",""+response);
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    // The Graph API refused or failed the request, for example an expired token or
+                    // a missing permission. Its message is logged and the paging ends here.
+                    Log.e(TAG, "Album photos request failed: " + error.getErrorMessage());
+                    finishPagingWithError();
+                    return;
+                }
                 String after = "";
                 JSONObject json = response.getJSONObject();
                 if (json != null) {
@@ -178,15 +194,14 @@
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        // A page that cannot be read ends the paging as the last page does.
-                        fb_dialog.dismiss();
-                        facebook_adapter_new.notifyDataSetChanged();
+                        Log.e(TAG, "Could not read album photos page after \"" + afterString + "\"", e);
+                        // A page that cannot be read ends the paging, keeping the photos already read.
+                        finishPagingWithError();
                     }
                 } else {
-                    // The page failed to load: the paging ends with the photos already read.
-                    fb_dialog.dismiss();
-                    facebook_adapter_new.notifyDataSetChanged();
+                    // The page came back without a body: the paging ends with the photos already read.
+                    Log.e(TAG, "Album photos page after \"" + afterString + "\" came back empty");
+                    finishPagingWithError();
                 }
             }
         });
@@ -197,6 +212,20 @@
         parm.putString("after", afterString);
         request.setParameters(parm);
         request.executeAsync();
+    }
+
+    /**
+     * Ends the paging after a failed or unreadable page. The photos read so far stay in the grid,
+     * and the user is told whether nothing or only part of the album could be loaded.
+     */
+    private void finishPagingWithError() {
+        if (fb_dialog != null)
+            fb_dialog.dismiss();
+        facebook_adapter_new.notifyDataSetChanged();
+        String message = register.isEmpty()
+                ? "Could not load the photos of this album"
+                : "Some photos of this album could not be loaded";
+        Toast.makeText(FB_Album_photos.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
